Swiping an order and tapping the red delete button sends the deletion to the server straight away. A slip of the finger is enough to lose an order, and this screen offers no way to take it back. Please have the screen ask the user to confirm before an order is deleted. If the user backs out, nothing should be sent and the list should stay as it is. If they agree, the order they tapped must be the one deleted, even if the list reloads meanwhile. The question must not outlive the screen.

The swipe menu's click handler has one case, index 0, the delete button. It reads the order id from beanListAll at the tapped position and passes it directly to initDelete, which asks the server to delete that order. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. The local list only changes once the reply's code is 1, but by then the order is already gone on the server.

What I want is a question between those two steps. I could put the prompt inside initDelete, but that method has a clear job as its comment describes it: ask the server, then drop the row or show the server's message. Mixing a dialog into it would blur that and would make every future call interactive. A separate confirmDelete that takes the order id and calls initDelete from its positive button keeps the request code untouched, and the menu handler only changes which method it calls.

An undo offer after the fact is the other obvious shape. It would need either a delayed request or a way to restore an order on the server, and nothing in this code suggests such a call exists. Delaying the request also raises the question of what happens when the user leaves during the delay. A plain platform AlertDialog avoids both problems and needs only two imports from the Android SDK.

The detail that matters most is what gets handed over. The existing comment points out that the id is taken when the tap happens, so a reload before the server replies does not shift the row. With a prompt the gap between tap and deletion grows to however long the user thinks about it, and a response to an earlier load can arrive in that time. If I passed the position and looked it up on confirmation, a refilled list could put a different order there. So confirmDelete receives the id, already resolved, and the button listener captures it as a final parameter.

Take a tap on position 3 where the row's order id is 42. Today initDelete(42) runs at once and the deletion request goes out. With the prompt, confirmDelete(42) opens the dialog and nothing is sent yet. Choosing 取消 closes it, because the negative button has a null listener, and initDelete is never called. Choosing 删除 calls initDelete(42). If the list reloads while the dialog is open and order 42 moves to position 0, the call is still initDelete(42), since position 3 is not consulted again.

Leaving the dialog by the back key or by touching outside it also counts as declining. Only the positive button's listener leads to initDelete, so no extra cancel handling is needed. If the order has meanwhile disappeared from the list, confirming still sends its id, and the server's answer decides what happens, which is the same situation as a reload racing a deletion today.

The dialog brings one lifecycle concern: its window belongs to the activity, so destroying the activity while the question is open, for example on a rotation that recreates it, would leak that window. I therefore keep the dialog in mDeleteDialog and dismiss it in onDestroy before calling super.onDestroy(). The field is null until the first delete tap, hence the null check, and dismissing a dialog that is already closed does no harm. The user is not asked again after a recreation, which is the safe direction because no request has been sent. The class comment also has to say that the swipe menu asks first.

The program already has a Robolectric test that builds this activity, so that is a natural place for coverage. It should pin down that tapping the menu item shows a dialog and sends no request, that 取消 leaves things so, that 删除 sends exactly the id of the tapped row even when beanListAll is reordered in between, and that destroying the activity closes an open prompt. Whether any existing test expects an immediate request from the menu tap still has to be checked.

@@ -4,14 +4,16 @@
  * list through initInfo, and starts location updates whose latest coordinates are passed on when
  * an item opens a detail screen. initInfo replaces beanListAll with each server response. The item
  * click, the swipe delete and initDelete all read rows from that same list by position or id.
- * Modes 2 to 4 also install a swipe menu that deletes an order on the server and then removes it
- * locally by id.
+ * Modes 2 to 4 also install a swipe menu that, once the user has confirmed, deletes an order on
+ * the server and then removes it locally by id.
  */
 package com.fenvilio.dongke.views.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -385,6 +387,10 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A delete prompt still open here would leak its window; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -487,8 +493,9 @@
                 switch (index) {
                     case 0:
                         // The order id is taken when the tap happens and matched again after
-                        // the server replies, so a reload in between does not shift the row.
-                        initDelete(beanListAll.get(position).getId());
+                        // the server replies, so a reload in between, even while the prompt is
+                        // open, does not shift the row.
+                        confirmDelete(beanListAll.get(position).getId());
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -511,6 +518,30 @@
             }
         });
 
+    }
+
+    /**
+     * The latest delete prompt, open or already closed; null until the first delete tap. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks the user before an order is deleted. Only the "删除" button goes on to initDelete;
+     * "取消", the back key or a touch outside closes the prompt and sends nothing.
+     */
+    private void confirmDelete(final int order_id) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDelete(order_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
